When a file is shared with a very large number of people, the counter beside the avatars prints the full number, which can grow to four digits or more in a compact row. Anything above 99 should read "99+" in both sharing directions, while smaller counts keep their present text.

Once there are more users than slots, both binding methods hide the last avatar view and set the counter to a plus sign followed by the number of users minus the number of slots plus one. Nothing bounds that number, so the text gets wider with every extra digit. The counter belongs to a short row of avatars, and at that scale an exact figure probably tells the reader little more than "a lot", while its width can still crowd the row.

I want one rule for both user types, so the choice of text goes into a small private helper that takes the already computed number. Writing the comparison inline in each method would add to the repetition the header comment already admits, and the two limits could drift apart. Merging the two methods entirely is a bigger job than this needs. I also leave the public signatures alone: SharedByMeGridHolder passes three avatar views and a subtitle text view, and it should pick up the limit without changing its call.

The limit is inclusive, so 99 is still spelled out. With 3 slots, 101 users give 101 - 3 + 1 = 99 and the text is "+99" both now and afterwards. With 102 users the number is 100: the present lines show "+100", the new ones show "99+". The header's example of 4 slots and 6 users still gives "+3". I put the plus sign last in the capped form because "+99" would look like an exact count and be indistinguishable from the real 99 case.

The arithmetic and the visibility calls stay as they are; only the text above the limit differs. The header comment says the counter shows how many users have no slot, which stops being exact past 99, so it has to mention the cap. A test should pin the texts for 99 and 100 through both methods, plus one small count to show that ordinary rows are unaffected.

@@ -2,8 +2,8 @@
  * Fills a fixed row of avatar image views with the users a file is shared with. When the users
  * fit, each slot shows one user and the extra slots and the counter are hidden. When there are
  * more users than slots, the last slot is hidden and the counter shows how many users have no
- * slot. For example, 4 slots and 6 users show 3 avatars and +3 (6 - 4 + 1). Both methods repeat
- * the same logic for two user types.
+ * slot. For example, 4 slots and 6 users show 3 avatars and +3 (6 - 4 + 1). Above 99 the counter
+ * stops being exact and reads 99+. Both methods repeat the same logic for two user types.
  */
 package app.files.ui;
 
@@ -45,7 +45,7 @@
                 }
                 avatarViews.get(avatarViews.size() - 1).setVisibility(View.GONE);
                 // The hidden last slot counts toward the number, hence the + 1.
-                counter.setText("+" + (sharedUsers.size() - avatarViews.size() + 1));
+                counter.setText(formatCounter(sharedUsers.size() - avatarViews.size() + 1));
                 counter.setVisibility(View.VISIBLE);
             }
         }
@@ -75,8 +75,21 @@
                 avatarDisplayer.display(sharedUsers.get(i).getUserHash(), iv);
             }
             avatarViews.get(avatarViews.size() - 1).setVisibility(View.GONE);
-            counter.setText("+" + (sharedUsers.size() - avatarViews.size() + 1));
+            counter.setText(formatCounter(sharedUsers.size() - avatarViews.size() + 1));
             counter.setVisibility(View.VISIBLE);
         }
     }
+
+    // Largest number the counter spells out.
+    private static final int MAX_COUNTER_VALUE = 99;
+
+    /**
+     * Text for the counter: +N up to the limit, and the limit followed by a plus above it.
+     */
+    private static String formatCounter(int hiddenUsers) {
+        if (hiddenUsers > MAX_COUNTER_VALUE) {
+            return MAX_COUNTER_VALUE + "+";
+        }
+        return "+" + hiddenUsers;
+    }
 }
